The rule for which directories count as the app's cache is written out separately in clearCache and getCacheSize. The step that rounds a size to two decimals and attaches its unit is repeated for every unit in formatSize. If one copy is changed and another is missed, the app could report a size for directories it does not clear, or print units inconsistently. Please simplify CacheUtils so that each of these rules exists only once. The directories covered, the order in which they are cleared, and every formatted size must stay exactly as they are.

Two rules in CacheUtils are stated more than once. The first is which directories make up the cache: context.cacheDir always, and context.externalCacheDir when Environment.getExternalStorageState() equals MEDIA_MOUNTED. clearCache and getCacheSize each contain that condition, laid out differently, so it takes a moment to see that they agree. The second is the final step of formatSize, where each of the four units builds a BigDecimal, calls setScale(2, BigDecimal.ROUND_HALF_UP), then toPlainString, and appends a suffix.

The directory rule matters more, because the two public functions only make sense as a pair. A user who sees a cache size and then clears the cache expects both actions to cover the same files. Today that holds only because two conditions happen to match. I want one private function, cacheDirs, to give the answer, with clearCache deleting each entry and getCacheSize adding up each entry. A later change to the set of directories then reaches both functions at once.

cacheDirs returns List<File?> rather than a list of non-null files. externalCacheDir can be null even when the state reads mounted, and the present code passes that value straight to deleteDir and getFolderSize. deleteDir accepts File? and yields false for null, and getFolderSize evidently accepts null too, since it already receives the same expression. Filtering nulls out would probably make no visible difference, but passing them through keeps the handling where it already is and adds no second policy. The internal directory stays first in the list, so the order of deletion does not change.

There is one small shift in timing. At present clearCache deletes the internal directory before it reads the storage state, whereas with cacheDirs the state and both paths are read before any deletion starts. This could only matter if external storage were mounted or unmounted while the internal directory is being deleted. The present check is equally open to a change of state just after it runs, so I accept this. getCacheSize has the same shift, with the same narrow consequence.

For the formatting I considered a loop over a list of unit suffixes, which would be shorter still. The units are not treated identically, however. The KB, M and GB branches construct BigDecimal from the double's toString, while the TB case passes the double directly, so it rounds the exact binary value. A uniform loop would have to pick one of these or carry a special case for the last unit. I therefore keep the chain of comparisons and extract only the shared step, as roundWithUnit, which takes a BigDecimal that is already built.

The difference between the two constructions is real. The double written as 1.005 is slightly below that decimal value. As kiloByte it goes through toString and gives "1.01KB", while as teraBytes it is converted exactly and gives "1.00TB". Both results hold before and after, because each call still chooses its own constructor. A byte count may never produce that precise terabyte value, but a simplification should not depend on that argument, so a short comment marks the TB line as deliberate.

For ordinary values the outcome is just as easy to follow. With kiloByte at 1.5, megaByte is below 1, and the present branch scales 1.5 to 1.50 and returns "1.50KB"; roundWithUnit receives the same BigDecimal and the suffix "KB", and returns the same text. With megaByte at 2.5, both versions return "2.50M", including the bare "M" suffix, which I leave alone because it is displayed text.

Tests should pin down one value per unit, so that no suffix is swapped, and a mounted and an unmounted case for each public function. In the mounted case, files in both directories should count towards the size and be gone after clearing. In the unmounted case, the external directory should be neither measured nor deleted. A mounted state with a null externalCacheDir deserves its own case, since the list then contains a null entry. The signatures of clearCache and getCacheSize do not change, so callers need no adjustment.

@@ -13,6 +13,15 @@
 import java.math.BigDecimal
 
 object CacheUtils {
+    // The internal cache directory always comes first. The external one follows only when external
+    // storage reads MEDIA_MOUNTED, and even then it may be null.
+    private fun cacheDirs(context: Context): List<File?> {
+        if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
+            return listOf(context.cacheDir, context.externalCacheDir)
+        }
+        return listOf(context.cacheDir)
+    }
+
     //递归删除某个目录下所有文件
     private fun deleteDir(dir: File?): Boolean {
         // Null yields false. Children are deleted depth-first, and the first failure returns false
@@ -74,44 +83,31 @@
         if (megaByte < 1) {
             // Going through toString makes BigDecimal round the printed decimal form of the double
             // rather than its exact binary value.
-            val result1 = BigDecimal(kiloByte.toString())
-            return result1.setScale(2, BigDecimal.ROUND_HALF_UP)
-                .toPlainString() + "KB"
+            return roundWithUnit(BigDecimal(kiloByte.toString()), "KB")
         }
         var gigaByte = megaByte / 1024
         if (gigaByte < 1) {
-            val result2 = BigDecimal(megaByte.toString())
-            return result2.setScale(2, BigDecimal.ROUND_HALF_UP)
-                .toPlainString() + "M"
+            return roundWithUnit(BigDecimal(megaByte.toString()), "M")
         }
         val teraBytes = gigaByte / 1024
         if (teraBytes < 1) {
-            val result3 = BigDecimal(gigaByte.toString())
-            return result3.setScale(2, BigDecimal.ROUND_HALF_UP)
-                .toPlainString() + "GB"
+            return roundWithUnit(BigDecimal(gigaByte.toString()), "GB")
         }
-        val result4 = BigDecimal(teraBytes)
-        return (result4.setScale(2, BigDecimal.ROUND_HALF_UP)
-            .toPlainString() + "TB")
+        // Unlike the smaller units, this rounds the exact binary value of the double.
+        return roundWithUnit(BigDecimal(teraBytes), "TB")
+    }
 
+    private fun roundWithUnit(value: BigDecimal, unit: String): String {
+        return value.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + unit
     }
 
     fun clearCache(context: Context) {
         // Return values are ignored, so a partial deletion goes unreported.
-        deleteDir(context.cacheDir)
-        if (Environment.MEDIA_MOUNTED == Environment
-                .getExternalStorageState()
-        ) {
-            deleteDir(context.externalCacheDir)
-        }
-
+        cacheDirs(context).forEach { deleteDir(it) }
     }
 
     fun getCacheSize(context: Context): String {
-        var cacheSize = getFolderSize(context.cacheDir)
-        if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
-            cacheSize += getFolderSize(context.externalCacheDir)
-        }
+        val cacheSize = cacheDirs(context).map { getFolderSize(it) }.sum()
         return formatSize(cacheSize.toDouble())
     }
 
